The order bean keeps total, freight, derate_money, availabe_balance and coupon_discount as raw strings. Every screen that shows or pays for an order has to turn them into numbers itself, and each has to decide alone what a missing or malformed value means. The bean should offer each money field as a number, read one way for all five. A null, blank or unreadable value should count as zero. The JSON field names and the existing string getters and setters must not change, because parsing and the current callers depend on them.

Today the bean is a plain holder. Its class comment says that no method does more than read or store a field, so any check or arithmetic happens in the callers. The comment above the money fields repeats the point: a caller that wants 100.00 minus 5.00 must parse both strings first. The callers do exactly that. The order footer passes getCoupon_discount and getFreight through UIUtil.str2Double before showing them. The detail screen hands getTotal, getAvailabe_balance and getDerate_money to the pay bean as strings, so whoever reads them there probably parses them again. Five money fields are each decoded, if at all, by whichever caller reads them, and nothing guarantees those callers agree.

The cause is the field type, and the fix is not to change it. The fields are filled from the server's JSON and the bean is Serializable, so retyping total or freight as double would change what the parser maps and what the setters accept. The callers call getFreight, getTotal and the rest and expect strings. So the string fields, getters and setters stay exactly as they are. Next to them the bean gains one number reader per money field, all built on a single private parser.

The parser is a private static method that takes the raw string. For null it returns 0. Otherwise it returns Double.parseDouble of the value, and a NumberFormatException also gives 0. Double.parseDouble already ignores leading and trailing whitespace, so " 8 " reads as 8.0. A blank string trims to nothing and throws, so it falls to 0 without a separate blank check. I keep double rather than BigDecimal because the callers already work in doubles through str2Double and concatenate the result into text. A BigDecimal reader would print differently from what the footer shows today. I expect str2Double also falls back to 0, but that still has to be checked before any caller is switched over.

I name the readers totalAmount, freightAmount, derateAmount, balanceAmount and couponDiscountAmount, without a get prefix. That departs a little from the getter style of the file, on purpose. A JSON library that walks bean getters when writing an object would otherwise find five new properties and emit totalAmount and the rest alongside total. Plain method names keep the bean's property set unchanged for any tool that looks at getters. Each reader is a one-line call to the parser on its own field, so the rule for bad input is written once.

Placement follows the existing order of the getters. totalAmount and freightAmount go right after getFreight, because getTotal and getFreight sit together. derateAmount, balanceAmount and couponDiscountAmount go after getCoupon_discount, which closes the run of derate_money, availabe_balance and coupon_discount. The parser goes at the end of the class after setProduct. That makes three places in the code and two more for the comments.

Two comments become false and need mending. The class comment's claim that no method does more than read or store a field is no longer true once the amount readers exist. It should say that the amount readers turn the money strings into doubles in one place, and that any other check is still the callers' job. The money field comment should keep the point that nothing checks total against the product lines, freight or discounts, since that stays true. It should drop "must parse both first" and instead describe the readers and their zero fallback.

Some things stay as they are. The bean still does no cross-checking: totalAmount is whatever the server's total string says, not a sum over product. No setter changes, and setProduct still keeps the caller's list. Adding public methods does shift the default serial version that Java computes for a Serializable class. That matters only for bytes written by an older build and read by a newer one. Passing the bean inside one running app is unaffected, and I am not adding an explicit serialVersionUID here, because that would be a separate decision about stored data.

Some edge cases are worth knowing. Double.parseDouble accepts "NaN" and "Infinity", so a server sending those would get them back rather than 0. The parser does not guard against that because the server sends money figures, not those words. A value like "1,200.00" with a thousands separator is malformed to parseDouble and reads as 0. Whether that format ever arrives is probably worth checking against real responses.

For examples, take total "100.00", derate_money "5.00" and freight null. Today getTotal returns "100.00", getDerate_money "5.00" and getFreight null, and a caller must parse each and handle null itself. With the readers, totalAmount gives 100.0, derateAmount 5.0, their difference is 95.0, and freightAmount gives 0.0 with no null check by the caller. With coupon_discount "abc", getCoupon_discount still returns "abc", while couponDiscountAmount returns 0.0 instead of throwing.

A test should pin down each reader on a normal value such as "12.50" giving 12.5, and on surrounding whitespace. It should also check that null, the empty string, whitespace only and non-numeric text all give 0. It should confirm that the string getters still return exactly what was set, including null, so the existing screens see no difference. Moving the footer and pay code onto the readers is a follow-up, once str2Double's behaviour is confirmed to match.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a flat Serializable bean: int codes for status, type, return and review
  * state, money values as strings, the shipping contact and address, and the product lines as a
- * list of OrderProduBean. No method does more than read or store a field, so any check or
- * arithmetic on these values happens in the callers.
+ * list of OrderProduBean. Apart from the amount readers, which turn the money strings into
+ * doubles in one place, no method does more than read or store a field, so any other check
+ * happens in the callers.
  */
 package com.peltelor.highup.model;
 
@@ -36,8 +37,9 @@
     private int short_num;
     /**
      * total, freight, derate_money, availabe_balance and coupon_discount are strings; nothing here
-     * checks that total agrees with the product lines, freight or discounts, so a caller wanting,
-     * say, 100.00 minus 5.00 must parse both first.
+     * checks that total agrees with the product lines, freight or discounts. Each has an amount
+     * reader that parses it as a double, giving 0 for a null, blank or malformed value, so a caller
+     * wanting, say, 100.00 minus 5.00 can subtract the two readers' results.
      */
     private String total;
     private String freight;
@@ -145,6 +147,16 @@
         return freight;
     }
 
+    /** total as a number; see toAmount. */
+    public double totalAmount() {
+        return toAmount(total);
+    }
+
+    /** freight as a number; see toAmount. */
+    public double freightAmount() {
+        return toAmount(freight);
+    }
+
     public void setFreight(String freight) {
         this.freight = freight;
     }
@@ -193,6 +205,21 @@
         return coupon_discount;
     }
 
+    /** derate_money as a number; see toAmount. */
+    public double derateAmount() {
+        return toAmount(derate_money);
+    }
+
+    /** availabe_balance as a number; see toAmount. */
+    public double balanceAmount() {
+        return toAmount(availabe_balance);
+    }
+
+    /** coupon_discount as a number; see toAmount. */
+    public double couponDiscountAmount() {
+        return toAmount(coupon_discount);
+    }
+
     public void setCoupon_discount(String coupon_discount) {
         this.coupon_discount = coupon_discount;
     }
@@ -261,4 +288,18 @@
         this.product = product;
     }
 
+    /**
+     * Parses one of the money strings; null, blank or malformed text counts as 0.
+     */
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
